On the feed panel, long-pressing the top or bottom button jumps instantly, but long-pressing the down or up button does nothing special. The press is not consumed, so it just ends in the usual smooth scroll. On long feeds, paging one screen at a time with animation is slow. Long-pressing down or up should jump a page instantly, landing where the smooth scroll would stop.

The feed panel has four scroll buttons. A tap calls scrollFeedDown, scrollFeedUp, scrollFeedTop or scrollFeedBottom, and all of them animate through smoothScrollToPosition. In onLongClick only btn_top and btn_bottom have cases. They call feedList.setSelection and return true. Every other button falls into the default branch, which sets isHandled to false, so a long press on btn_down or btn_up ends in the ordinary tap action. The instant variant exists for the ends of the list but not for paging, and that asymmetry is the gap.

I want the instant page jump to land on the same row the smooth scroll would stop at, so both gestures feel like one action at two speeds. scrollFeedDown heads for the end with firstVisibleItem + visibleItemCount - 2 as its bound, so it stops when that row reaches the top. scrollFeedUp stops before firstVisibleItem leaves the bottom. For the down jump I select firstVisibleItem + visibleItemCount - 2 directly. For the up jump I mirror that overlap with firstVisibleItem - visibleItemCount + 2, which keeps the old first row in view near the bottom. I put the arithmetic in two small private methods next to the smooth helpers, because that is where the page logic already lives. The cases in onLongClick then stay as short as the existing top and bottom cases. Passing the smooth scroll's bound to setSelection without clamping would be wrong at the edges, so the helpers clamp.

There are three edge cases. The down target must not pass the last row, so I cap it at feedItems.size() - 1, and the up target is floored at 0. If the list is empty, the cap is -1, and the floor turns that into setSelection(0), which is harmless. If visibleItemCount is 0, 1 or 2, for example before the first scroll callback, the page formulas would move the wrong way or not at all. So the down target is at least firstVisibleItem + 1 and the up target at most firstVisibleItem - 1, before clamping. Both new cases return true, so no tap follows on release, just as for top and bottom. The comment above the top case speaks only of top and bottom, so I widen it to cover all four buttons. The default comment stays true for the remaining buttons.

Take a feed of 40 items with firstVisibleItem 10 and visibleItemCount 6. Today a long press on down returns false, and the release runs the smooth scroll. With the change, the down jump selects max(14, 11) = 14, capped at 39, so 14. The up jump selects min(6, 9) = 6. Near the end, with firstVisibleItem 36 in the same 40 items, the down target 40 is capped to 39.

A test should fix these targets for a mid-list and an end-of-list position. It should check the empty-list case. It should also check that onLongClick returns true for btn_down and btn_up, while btn_exit and btn_settings_feed still return false.

@@ -157,6 +157,21 @@
         feedList.smoothScrollToPosition(0, firstVisibleItem);
     }
 
+    /**
+     * Instant counterparts of scrollFeedDown and scrollFeedUp for long presses. They select the
+     * row where the smooth scroll would stop, always move at least one row, and stay in range.
+     */
+    private void jumpFeedDown() {
+        int last = feedItems.size() - 1;
+        int target = Math.max(firstVisibleItem + visibleItemCount - 2, firstVisibleItem + 1);
+        feedList.setSelection(Math.max(0, Math.min(target, last)));
+    }
+
+    private void jumpFeedUp() {
+        int target = Math.min(firstVisibleItem - visibleItemCount + 2, firstVisibleItem - 1);
+        feedList.setSelection(Math.max(0, target));
+    }
+
     private void scrollFeedTop() {
         feedList.smoothScrollToPosition(0);
     }
@@ -409,13 +424,22 @@
         boolean isHandled = true;
         switch (view.getId()) {
             case R.id.btn_top:
-                // Long-press on top and bottom jumps at once with setSelection, where a tap
-                // scrolls smoothly. Both consume the long press, so no tap follows on release.
+                // Long-press on top, bottom, down and up jumps at once with setSelection, where a
+                // tap scrolls smoothly. All four consume the long press, so no tap follows on
+                // release.
                 this.feedList.setSelection(0);
                 isHandled = true;
                 break;
             case R.id.btn_bottom:
                 this.feedList.setSelection(this.feedItems.size());
+                isHandled = true;
+                break;
+            case R.id.btn_down:
+                this.jumpFeedDown();
+                isHandled = true;
+                break;
+            case R.id.btn_up:
+                this.jumpFeedUp();
                 isHandled = true;
                 break;
             // Returning false lets a long press on other buttons still end in their tap action.
